When two boxes cross without either box having a corner inside the other, the solver produces no contacts, even though they clearly overlap. A thin box lying across a wide one, centred on it like a plus sign, is one example. Today only face ends that already sit inside the other box count.

A face that passes through the other box should still yield contacts where it enters and leaves that box. Points that are already inside must be kept exactly as they are.

Separately, the vertical band test reorders face points without reordering their arm vectors. Points and arms then no longer match, and contacts can be given the wrong arm.

The solver picks up to two points per body. For a chosen face these are its two ends, written by clipEdgeSide or, for A's face when B gives only a corner, by applyWeightedOffset. For a corner it is a single point from applyWeightedOffset or computeEdgeClip. The contact loops then run each point through computeWeights and clipInsideCount against the other box and keep it only when stepIndex is 2, meaning the point is inside on both axes. Any point that is outside on either axis is thrown away. A face that cuts straight through the other box, with both ends outside, therefore gives nothing, even though the bodies overlap.

A concrete case shows this. Take A of lengths (1, 4) and B of lengths (4, 1), both centred at the origin with unrotated axes. A fits within B's first side, so the order is kept. A's centre is inside B on both axes, so pickDeepestAxis compares 2 against 0.5 and takes B's axis 1. clipEdgeSide then writes B's face ends at (2, 0.5) and (-2, 0.5).

A's axis 1 is the most aligned with that face normal, so A's face is the one at y = -2, with ends at (0.5, -2) and (-0.5, -2). The vertical band test passes. In the loops, A's points sit at y = -2 against B's half-height 0.5, and B's points sit at x = ±2 against A's half-width 0.5. Every point fails, and the pair is solved with zero contacts.

The fix I want is segment clipping. Before the loops run, each body that contributed a face, meaning clipCounts is 2, gets its segment clipped to the other box. I convert both ends into the other box's frame with computeWeights, the same conversion the loops already use. Then I run a parametric clip over t in [0, 1] against minus and plus half the length on each axis.

If the segment misses the box, the count drops to 0. That is exactly what the loops would have concluded, because a segment with an end inside can never be rejected. If the clipped interval shrinks to a single parameter, the count becomes 1. Otherwise each end that lies outside is moved to where the segment crosses the boundary.

Another approach the code seems to invite is to widen the acceptance test in the loops, for example by using a looser clipInsideCount. That would still miss the crossing case, because the ends can be arbitrarily far outside. What is missing is the crossing points themselves, so clipping produces them directly. I also keep the corner case untouched. A lone corner has no segment to clip, and it keeps today's inside test.

Each point comes with an arm: cornerPosB for A's points and edgeVecsA for B's. Both arms of a face are relative to the same owning body. The arm is probably the point's offset from that body, which is affine in the point. So when I move an end by a fraction t along the segment, I shift its arm by the same fraction of the arm difference rather than recomputing it. The loops still compute the other body's arm afresh through applyOffset from the moved point, so that side needs no special handling.

Interpolating arms is only valid if point i and arm i belong together, and overlapsBand breaks that today. In its vertical branch it swaps the two Vector2 references in its second argument when they are out of x order. The first call passes this.clipPointsB there, and the second passes this.cornerPosA. The matching arrays edgeVecsA and cornerPosB are never swapped. In the plus example, clipPointsB starts as (2, 0.5), (-2, 0.5) and would be swapped, leaving each point with the other end's arm. That mismatch already reaches setup whenever those points become contacts.

So the vertical branch should take the minimum and maximum x into locals instead of reordering. The test's result is the same for every input. The only caller-visible difference is that points and arms stay matched. The doc comment that promises the in-place swap has to change with it.

Precision matters for a moved end. It lands exactly on the boundary in theory, but after the round trip through world space and computeWeights it could sit a hair outside, and clipInsideCount would then drop it. I do not want to shrink the box by a slop, because that would also nudge ends that are legitimately inside. Instead I record per body and per point whether the clip moved that point. The loops then accept stepIndex == 2 or that flag. clipInsideCount still writes the clamped weights into weightsB, so separationBias and pickDeepestAxis see the point on the boundary, and the deepestIndex it sets as a side effect is overwritten in both branches anyway.

For ends already inside, nothing changes. Such an end gives tLow ≤ 0 ≤ tHigh on every axis, purely from the signs of the numerators, so tMin stays exactly 0 or tMax exactly 1. The point is not rewritten and its flag stays false. A face with both ends inside therefore gives exactly today's contacts.

Under the new lines, the plus example works out as follows. A's face at y = -2 has zero delta on B's axis 1 against B's half-height 0.5, so it is rejected and clipCounts[0] becomes 0. B's face runs from weight 2 to -2 on A's axis 0, so delta is -4. The bounds come to 0.625 and 0.375 and are swapped into the interval 0.375 to 0.625, giving points (0.5, 0.5) and (-0.5, 0.5). Both are flagged, and the second loop turns them into two contacts with normalVecA (0, -1). separationBias is -4 / 2 + 0.5 = -1.5 on deepestIndexes[0] = 1.

A second example with weights 3 and -1 on an axis of half-length 2 keeps the interval 0.25 to 1. The first end moves to weight 2 and the second stays where it was.

There are edge cases. A segment parallel to an axis's faces is handled by the zero-delta check, which is inclusive like clipInsideCount. When tMin equals tMax, I return 1 with the point at index 0, and the loops only read that index. The flags are cleared before clipping on every pass, so stale values from an earlier pair cannot leak in.

There are also behaviour changes callers may notice beyond the crossing case. A tilted face with one end inside the other box and one outside probably now gives a second contact where it crosses the surface, at depth close to zero. That is the usual result of a clipped manifold and should help stability. Two frozen boxes that only cross, without either having a corner inside, now reach the hide-and-return path, consistent with its comment that overlapping frozen boxes are hidden. The two-contact cap and A-first ordering stay as they are.

The class header, the comment on the point and arm arrays, the loop comment and the overlapsBand doc all need rewording to match.

A test alongside the existing one, which calls solve(small, tall, contacts), should pin down several things. The (1, 4) against (4, 1) plus layout should give two active contacts at (±0.5, 0.5). A face with both ends inside should give its original points unchanged. A vertical-band case should confirm each contact's arm matches its own point.

@@ -2,9 +2,10 @@
  * Finds up to two contacts between two SoftBody boxes. The boxes are first ordered so bodyA's
  * sides both fit within one side of bodyB. If A's centre lies within B's extent on an axis, a face
  * of B is chosen and A answers with its most aligned face or one corner; otherwise B's nearest
- * corner is used and the roles are mirrored. Each candidate point inside the other box on both
- * axes then becomes a contact, A's points first. Helpers pass the chosen axis through the shared
- * deepestIndex field, so their call order matters.
+ * corner is used and the roles are mirrored. A chosen face is then clipped to the other box, so
+ * its ends outside move to where it crosses the boundary, and each candidate point inside the
+ * other box on both axes, or moved onto its boundary, becomes a contact, A's points first.
+ * Helpers pass the chosen axis through the shared deepestIndex field, so their call order matters.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private boolean[] axisFlags = new boolean[2];
 	/**
 	 * cornerPosA receives bodyA's candidate points and cornerPosB the arm vectors filled alongside
-	 * them; clipPointsB and edgeVecsA play the same roles for bodyB.
+	 * them; clipPointsB and edgeVecsA play the same roles for bodyB. Both pairs stay matched by
+	 * index: nothing reorders them, and the face clip shifts each point and its arm together.
 	 */
 	private Vector2[] cornerPosA = new Vector2[2];
 	private Vector2[] cornerPosB = new Vector2[2];
@@ -56,6 +58,19 @@
 	private int contactCount = 0;
 
 	private float separationBias;
+
+	/**
+	 * A face's two ends in the other box's frame while that face is clipped to it.
+	 */
+	private float[] segmentStart = new float[2];
+	private float[] segmentEnd = new float[2];
+
+	/**
+	 * Per body (0 for bodyA, 1 for bodyB) and per candidate point, true when the face clip moved
+	 * that point onto the other box's boundary, so the contact loops take it even if rounding
+	 * leaves it just outside.
+	 */
+	private boolean[][] clipFlags = new boolean[2][2];
 
 	public DualContactSolver() {
 		this.normalVecA = new Vector2();
@@ -73,8 +88,8 @@
 	/**
 	 * Tests whether segment clipPointsA reaches the band between the two lines parallel to edgeVec
 	 * through clipPointsB's ends; it fails only when both points lie beyond the same line. Two
-	 * square boxes always pass. For a vertical edgeVec the lines are x = const, and clipPointsB's
-	 * two entries are swapped in place when out of order, so the caller sees the new order.
+	 * square boxes always pass. For a vertical edgeVec the lines are x = const. Neither array is
+	 * reordered, so each point stays paired with the arm filled alongside it.
 	 */
 	private boolean overlapsBand(Vector2[] clipPointsA, Vector2[] clipPointsB, Vector2 edgeVec) {
 		if (this.bodyA.square && this.bodyB.square) {
@@ -98,15 +113,12 @@
 			}
 			return true;
 		}
-		if (clipPointsB[0].x > clipPointsB[1].x) {
-			Vector2 tmp = clipPointsB[0];
-			clipPointsB[0] = clipPointsB[1];
-			clipPointsB[1] = tmp;
-		}
-		if (clipPointsA[0].x < clipPointsB[0].x && clipPointsA[1].x < clipPointsB[0].x) {
+		float minX = Math.min(clipPointsB[0].x, clipPointsB[1].x);
+		float maxX = Math.max(clipPointsB[0].x, clipPointsB[1].x);
+		if (clipPointsA[0].x < minX && clipPointsA[1].x < minX) {
 			return false;
 		}
-		if (clipPointsA[0].x > clipPointsB[1].x && clipPointsA[1].x > clipPointsB[1].x) {
+		if (clipPointsA[0].x > maxX && clipPointsA[1].x > maxX) {
 			return false;
 		}
 		return true;
@@ -294,17 +306,33 @@
 
 				// Contacts Setup
 
+				// A face is clipped to the other box first, so a face crossing that box still gives
+				// contacts where it enters and leaves it even when neither of its ends lies inside.
+				// A corner alone is left as it is.
+				this.clipFlags[0][0] = this.clipFlags[0][1] = false;
+				this.clipFlags[1][0] = this.clipFlags[1][1] = false;
+				if (this.clipCounts[0] == 2) {
+					this.clipCounts[0] = clipSegmentToBox(bodyB, this.cornerPosA, this.cornerPosB,
+							this.clipFlags[0]);
+				}
+				if (this.clipCounts[1] == 2) {
+					this.clipCounts[1] = clipSegmentToBox(bodyA, this.clipPointsB, this.edgeVecsA,
+							this.clipFlags[1]);
+				}
+
 				this.separationBias = 0.0F;
 
-				// Each of A's points inside B on both axes becomes a contact; a point outside on
-				// either axis is skipped.
+				// Each of A's points inside B on both axes, or moved onto B's boundary by the clip,
+				// becomes a contact; any other point outside on either axis is skipped.
 				for (int i = 0; i < this.clipCounts[0]; i++) {
 					computeWeights(this.weightsA, bodyB, this.cornerPosA[i]);
 
 					this.stepIndex = this.clipInsideCount(bodyB, this.weightsA,
 							this.weightsB);
 
-					if (this.stepIndex == 2) {
+					// A point the clip moved onto B's boundary is taken even if rounding left it
+					// just outside; weightsB then holds it clamped onto that boundary.
+					if (this.stepIndex == 2 || this.clipFlags[0][i]) {
 						// Two frozen boxes that overlap are hidden, bodyA is stored as the
 						// selected body and no further contacts are set this pass.
 						if (bodyA.isFrozen() && bodyB.isFrozen()) {
@@ -350,7 +378,7 @@
 						this.stepIndex = clipInsideCount(bodyA, this.weightsA,
 								this.weightsB);
 
-						if (this.stepIndex == 2) {
+						if (this.stepIndex == 2 || this.clipFlags[1][i]) {
 							if (bodyA.isFrozen() && bodyB.isFrozen()) {
 								contacts[this.contactCount].solved = false;
 								bodyA.hidden = true;
@@ -497,4 +525,75 @@
 		offsetsB[otherIndex] = -box.lengths[otherIndex] / 2.0F;
 		applyWeightedOffset(box, offsetsB, arms[1], ends[1]);
 	}
+
+	/**
+	 * Clips the segment between points[0] and points[1] to box's extent on both axes and returns
+	 * how many points are left: 2, 1 when the clipped segment shrinks to a single point, and 0
+	 * when it misses box. Each end lying outside is moved to where the segment crosses box's
+	 * boundary and its arm is shifted by the same fraction, so arms must be relative to the body
+	 * that owns the points. clipped[i] is set when end i was moved; an end inside box is left
+	 * exactly as it was. E.g. ends at weights 3 and -1 on an axis of half-length 2 keep the
+	 * segment from 0.25 to 1, so the first end moves to weight 2.
+	 */
+	private int clipSegmentToBox(final SoftBody box, final Vector2[] points,
+			final Vector2[] arms, final boolean[] clipped) {
+
+		computeWeights(this.segmentStart, box, points[0]);
+		computeWeights(this.segmentEnd, box, points[1]);
+
+		float tMin = 0.0F;
+		float tMax = 1.0F;
+		for (int i = 0; i < 2; i++) {
+			float half = box.lengths[i] / 2.0F;
+			float start = this.segmentStart[i];
+			float delta = this.segmentEnd[i] - start;
+			if (delta == 0.0F) {
+				// Parallel to this axis's faces: wholly inside the slab or wholly outside it.
+				if (Math.abs(start) > half) {
+					return 0;
+				}
+				continue;
+			}
+			float tLow = (-half - start) / delta;
+			float tHigh = (half - start) / delta;
+			if (tLow > tHigh) {
+				float tmp = tLow;
+				tLow = tHigh;
+				tHigh = tmp;
+			}
+			if (tLow > tMin) {
+				tMin = tLow;
+			}
+			if (tHigh < tMax) {
+				tMax = tHigh;
+			}
+			if (tMin > tMax) {
+				return 0;
+			}
+		}
+
+		float startX = points[0].x;
+		float startY = points[0].y;
+		float pointDx = points[1].x - startX;
+		float pointDy = points[1].y - startY;
+		float armX = arms[0].x;
+		float armY = arms[0].y;
+		float armDx = arms[1].x - armX;
+		float armDy = arms[1].y - armY;
+
+		clipped[0] = tMin > 0.0F;
+		clipped[1] = tMax < 1.0F;
+		if (clipped[0]) {
+			points[0].set(startX + tMin * pointDx, startY + tMin * pointDy);
+			arms[0].set(armX + tMin * armDx, armY + tMin * armDy);
+		}
+		if (clipped[1]) {
+			points[1].set(startX + tMax * pointDx, startY + tMax * pointDy);
+			arms[1].set(armX + tMax * armDx, armY + tMax * armDy);
+		}
+		if (tMin == tMax) {
+			return 1;
+		}
+		return 2;
+	}
 }
